Attribution values are saved only on the launch where the tracker first fetches attribution. On every later launch the tracker reports the result as already retrieved, and nothing is written to the stored preferences. If that first write never completed, the network and campaign keys stay empty for good, even though the tracker still holds the answer. Examples are the process ending before the callback ran, or an earlier app version that did not save these keys. Whenever an attributed result is available, whether fresh or already held, the stored keys should reflect it.

Today trackAttribution starts the Kochava tracker, reads its InstallAttributionApi, and logs isRetrieved(). Only when isRetrieved() is false does it register a listener with retrieveInstallAttribution. That listener is the one place that writes ATTRIBUTED, MEDIA_SOURCE_NAME, MEDIA_CAMPAIGN_ID and MEDIA_CAMPAIGN_NAME. When isRetrieved() is true, the method does nothing after the log line.

The cause of the gap is that two stores are treated as if they always agree. The tracker keeps its own record that attribution was retrieved. PrefsStore keeps the keys this class derives from it, and nothing ties the two together. Once the tracker counts the result as retrieved, the listener is never registered again, so the keys can never be filled in later. This bites if the process ended between the tracker saving its state and the listener writing. It also bites after an upgrade from a build that did not save these keys yet. Either way the keys probably stay empty for the rest of the install.

The fix rests on the fact that the tracker's InstallAttributionApi already carries the answer. The object returned by getInstallAttribution is the same type the listener receives, so isAttributed() and getRaw() can be read from it directly. The campaign lookup and fallback logic should not be duplicated. I move the whole body of the listener into one private static method that takes an InstallAttributionApi. Both branches then call it: the listener with its response, and the already-retrieved branch with the attribution object in hand.

I could instead call retrieveInstallAttribution on every launch and let the tracker answer. Whether it returns a cached result at once or goes back to the network is the tracker's business, and probably not something to depend on. The held result is already in memory on this path, so using it is simpler and predictable. The existing comment saying the listener is registered only when isRetrieved() is false stays true.

The extracted method keeps the listener's behaviour exactly. If the result is not attributed, nothing is written and earlier values stay. With optString and empty defaults, a missing key becomes "". If either campaign value is empty, install_site is parsed through NetworkUtils.parseJsonToMap, and getOrDefault keeps any value that install_site lacks. ATTRIBUTED is set to true whenever isAttributed() holds, and network is stored as read. The comments that explain these points move with the code unchanged.

Take a later launch where the tracker already holds an attributed result whose raw JSON has network "net_a", partner_campaign_id "7" and partner_campaign_name "spring". Under the present lines, isRetrieved() is true, the if is skipped, and PrefsStore keeps whatever it had, possibly nothing. Under the new lines, the held result goes straight to the shared method. It writes ATTRIBUTED true, MEDIA_SOURCE_NAME "net_a", MEDIA_CAMPAIGN_ID "7" and MEDIA_CAMPAIGN_NAME "spring".

A second example is a held result where partner_campaign_id is missing, partner_campaign_name is "spring", and install_site parses to a map with campaignid "42" and no campaign_name. The new path gives campaign id "42" and keeps the name "spring". That is what the listener already does for a fresh result. On a first launch, isRetrieved() is false, so the listener is registered and the behaviour is identical to today.

One edge case is timing. The already-retrieved branch now writes synchronously inside trackAttribution instead of in a later callback, so PrefsStore must be initialised by the time trackAttribution runs. The known caller invokes SdkBootstrap.init, which runs PrefsStore.initialize first, and then trackAttribution, so that order holds there. Another edge case is that the keys are rewritten on every launch with an attributed held result. The values come from the same stable tracker state, so the rewrite is idempotent and cheap. A held result that is not attributed still leaves everything as it was.

Callers see no signature change. trackAttribution keeps its parameters and return type, and the new method is private. The stored keys and their formats stay the same, so any code reading them is unaffected. The header comment describes trackAttribution as acting only when attribution has not been retrieved yet, which will no longer be true, so it needs rewording. The method's own doc comment gains a sentence on the already-retrieved path.

A test should stub the tracker so that isRetrieved() returns true with an attributed raw JSON. It should then assert that the four keys are written without any listener being registered. It should also cover isRetrieved() true with isAttributed() false and check that nothing is written. For isRetrieved() false, it should check that the listener is registered and that its response produces the same writes as the direct path. A case with empty partner fields and an install_site map should pin down that the fallback gives the same result on both paths.

I leave the log line, the Kochava start call and init untouched, because none of them relate to persisting the result.

@@ -2,8 +2,9 @@
  * Starts the two ad SDKs and install attribution, and saves attribution results in PrefsStore.
  * init sets up PrefsStore, reports whether a VPN is connected, and starts Bigo and then TopOn. It
  * hands the caller the time until Bigo's completion callback, together with the VPN flag.
- * trackAttribution starts the Kochava tracker and, when attribution has not been retrieved yet,
- * requests it and stores network and campaign values under fixed keys.
+ * trackAttribution starts the Kochava tracker, requests attribution when it has not been retrieved
+ * yet, and otherwise reuses the result the tracker already holds. In both cases an attributed
+ * result stores network and campaign values under fixed keys.
  */
 package com.syratia;
 
@@ -52,48 +53,59 @@
 
     /**
      * Kochava is started with the given app guid before attribution is read, because
-     * getInstallAttribution is called on the started tracker.
+     * getInstallAttribution is called on the started tracker. A result the tracker already holds
+     * is written to PrefsStore right away, so keys missed on an earlier launch are filled in.
      */
     public static void trackAttribution(Context activity, String kochavaId){
         //归因初始化
         Tracker.getInstance().startWithAppGuid(activity, kochavaId);
         InstallAttributionApi attribution = Tracker.getInstance().getInstallAttribution();
         Logger.logError("isRetrieved == " + attribution.isRetrieved());
-        // The response callback is registered only when isRetrieved() is false.
-        if(!attribution.isRetrieved()){
-            Tracker.getInstance().retrieveInstallAttribution(response -> {
-                // When the response is not attributed nothing is written, so any values PrefsStore
-                // already holds stay as they were.
-                if (response.isAttributed()){
-                    JSONObject adttibJson = response.getRaw();
-                    // optString with an empty default turns a missing key into an empty string
-                    // rather than null, which the isEmpty test below relies on.
-                    String campaignId = adttibJson.optString("partner_campaign_id","");
-                    String campaignNmae = adttibJson.optString("partner_campaign_name","");
-                    String network = adttibJson.optString("network","");
-                    // If either value is empty, both are replaced from install_site. A key missing
-                    // there keeps the value that was present.
-                    if(TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(campaignNmae)){
-                        String install_site = adttibJson.optString("install_site","");
-                        HashMap<String,String> installSiteMap = NetworkUtils.parseJsonToMap(install_site);
-                        if(installSiteMap != null){
-                            // Example: campaignId is empty and campaignNmae holds a value. If
-                            // install_site gives campaignid "42" but no campaign_name, campaignId
-                            // becomes "42" and campaignNmae is kept.
-                            campaignId = installSiteMap.getOrDefault("campaignid",campaignId);
-                            campaignNmae = installSiteMap.getOrDefault("campaign_name",campaignNmae);
-                        }
-                    }
-                    // ATTRIBUTED is set whenever isAttributed() is true, even if all three stored values are
-                    // empty.
-                    PrefsStore.getInstance().putBoolean("ATTRIBUTED",true);
-                    // network is stored as read, even when it is empty; install_site is not
-                    // consulted for it.
-                    PrefsStore.getInstance().putString("MEDIA_SOURCE_NAME",network);
-                    PrefsStore.getInstance().putString("MEDIA_CAMPAIGN_ID",campaignId);
-                    PrefsStore.getInstance().putString("MEDIA_CAMPAIGN_NAME",campaignNmae);
+        // A result the tracker already holds is stored directly, so PrefsStore catches up even if
+        // the write for it never happened on an earlier launch. PrefsStore must be initialized by now.
+        if(attribution.isRetrieved()){
+            saveAttribution(attribution);
+        }else{
+            // The response callback is registered only when isRetrieved() is false.
+            Tracker.getInstance().retrieveInstallAttribution(response -> saveAttribution(response));
+        }
+    }
+
+    /**
+     * Stores an attribution result under the fixed keys. Used both for a freshly retrieved
+     * response and for the result the tracker already holds from an earlier launch.
+     */
+    private static void saveAttribution(InstallAttributionApi response){
+        // When the response is not attributed nothing is written, so any values PrefsStore
+        // already holds stay as they were.
+        if (response.isAttributed()){
+            JSONObject adttibJson = response.getRaw();
+            // optString with an empty default turns a missing key into an empty string
+            // rather than null, which the isEmpty test below relies on.
+            String campaignId = adttibJson.optString("partner_campaign_id","");
+            String campaignNmae = adttibJson.optString("partner_campaign_name","");
+            String network = adttibJson.optString("network","");
+            // If either value is empty, both are replaced from install_site. A key missing
+            // there keeps the value that was present.
+            if(TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(campaignNmae)){
+                String install_site = adttibJson.optString("install_site","");
+                HashMap<String,String> installSiteMap = NetworkUtils.parseJsonToMap(install_site);
+                if(installSiteMap != null){
+                    // Example: campaignId is empty and campaignNmae holds a value. If
+                    // install_site gives campaignid "42" but no campaign_name, campaignId
+                    // becomes "42" and campaignNmae is kept.
+                    campaignId = installSiteMap.getOrDefault("campaignid",campaignId);
+                    campaignNmae = installSiteMap.getOrDefault("campaign_name",campaignNmae);
                 }
-            });
+            }
+            // ATTRIBUTED is set whenever isAttributed() is true, even if all three stored values are
+            // empty.
+            PrefsStore.getInstance().putBoolean("ATTRIBUTED",true);
+            // network is stored as read, even when it is empty; install_site is not
+            // consulted for it.
+            PrefsStore.getInstance().putString("MEDIA_SOURCE_NAME",network);
+            PrefsStore.getInstance().putString("MEDIA_CAMPAIGN_ID",campaignId);
+            PrefsStore.getInstance().putString("MEDIA_CAMPAIGN_NAME",campaignNmae);
         }
     }
 }
